When a successful GET response sets several cookies, the app keeps only one of them as its session cookie. A later cookie such as a language or tracking cookie can push out the real session id, so the next request goes out unauthenticated. Every cookie in the response should be kept.

After a successful GET, netCore reads the cookie with responseHeaders.get("Set-Cookie"). It cuts that value at the first ';' and stores the result in the static session_id, which goes out as the Cookie header on every later GET. Servers send one Set-Cookie header per cookie, and get returns only one of them: OkHttp's get returns the last. Say a response carries "SID=abc; Path=/" and then "lang=en; Path=/". Today session_id becomes "lang=en", the SID is dropped, and the next request loses the session. With only a single cookie the code works, which is why the gap is easy to miss.

I will read every value with responseHeaders.values("Set-Cookie"). I keep the name=value part of each one, the text before its first ';' or the whole value when there is no ';', and join the parts with "; ". That is the form a Cookie request header expects, so the request builder can keep sending session_id unchanged. I also thought about merging the new cookies into whatever session_id already holds. That would mean parsing the stored string by cookie name and would change the current rule that a response with cookies replaces the stored value. Replacing with the full set from the response fixes the lost cookies without changing that rule.

The guard changes from a null check to "the list is not empty", so a response with no Set-Cookie header still leaves session_id alone, as it does today. A single cookie gives the same result as before: "SID=abc; Path=/" still gives "SID=abc", which the existing test expects. The two-cookie example above now gives "SID=abc; lang=en". The inline example comment and the comment on session_id both describe a single cookie, so I will reword them.

A test should serve a GET whose response carries two Set-Cookie headers and assert that session_id holds both pairs in order. It should also check that a response without cookies leaves the previous value in place.

@@ -54,8 +54,9 @@
     public static AppBean appBean;
 
     /**
-     * Cookie value sent on GET requests. Each successful GET response with a Set-Cookie header
-     * replaces it. It is static, so all requests share it.
+     * Cookie value sent on GET requests. Each successful GET response with Set-Cookie headers
+     * replaces it with the name=value part of every cookie that response sets, joined by "; ".
+     * It is static, so all requests share it.
      */
     public static String session_id = "";
 
@@ -252,12 +253,20 @@
                                 System.out.println("--responseHeader:"+responseHeaders.name(i));
                             }
 
-                            // Keeps the cookie up to the first ';'. For example, "sid=42; Path=/"
-                            // gives session_id "sid=42", and a value with no ';' is kept whole.
-                            String val=responseHeaders.get("Set-Cookie");
-                            if(val!=null) {
-                                int end = val.indexOf(";");
-                                session_id = end >= 0 ? val.substring(0, end) : val;
+                            // Keeps each cookie up to its first ';' and joins them with "; ".
+                            // For example, "sid=42; Path=/" and "lang=en" give session_id
+                            // "sid=42; lang=en", and a value with no ';' is kept whole.
+                            List<String> setCookies = responseHeaders.values("Set-Cookie");
+                            if (!setCookies.isEmpty()) {
+                                StringBuilder cookies = new StringBuilder();
+                                for (String val : setCookies) {
+                                    int end = val.indexOf(";");
+                                    if (cookies.length() > 0) {
+                                        cookies.append("; ");
+                                    }
+                                    cookies.append(end >= 0 ? val.substring(0, end) : val);
+                                }
+                                session_id = cookies.toString();
                                 LogUtil.log("--get--Result","cookie received");
                             }
 
